When the drug manager home screen is configured with more than twelve feature tiles, the grid shows only the first eleven and puts a "更多" tile in the last slot. Tapping that tile does nothing, because no screen is routed for it. Every tile past the eleventh is therefore unreachable. Tapping "更多" should expand the grid in place to show every configured tile, followed by a "收起" tile that collapses it back to the capped view. With today's seven tiles, the screen should look and behave exactly as it does now.

Today `loadFunctions` builds one `Function` per entry of `menuIndexes` and adds all of them to `functions`. It adds only those with `i < 12` to `shownFunctions`. When more than twelve were built, it overwrites the last shown slot with a `Function(R.drawable.ic_about, "更多")`. The click listener routes tiles by display name through a chain of `equals` checks. "更多" is not among those names, so the tap matches nothing, and the comment says outright that such a tap does nothing. So the cap hides tiles and the placeholder that stands for them is dead. Anyone who grows `menuIndexes` past twelve entries loses access to the extra features.

The fix is to keep the state of the grid, collapsed or expanded, in the activity and let `loadFunctions` honour it. I add a private boolean `functionsExpanded` that starts false, so the first build is the same capped grid as today. I also pull the magic twelve and the two tile names into private constants. That way the builder and the click routing compare against the same strings, and a typo in one place cannot silently break the toggle.

In `loadFunctions` the collapsed branch stays exactly as it is: the first twelve tiles, with the last one replaced by the more tile. The expanded branch clears `shownFunctions`, copies in all of `functions`, and appends a "收起" tile that reuses `R.drawable.ic_about`. Appending rather than replacing matters: in the expanded view the user must see every real tile, and collapsing is an extra action. Both branches sit inside the existing `functions.size() > 12` check. With twelve or fewer tiles the flag has no effect and no toggle tile ever appears, so the current seven-tile screen cannot change.

In the click listener I check for the two toggle names right after reading `functionName` and before the routing chain. The branch sets `functionsExpanded` to true for "更多" and false for "收起", calls `loadFunctions` again and returns. Calling the loader again is safe because it already clears both lists before rebuilding, as its own comment notes. It ends with `setNewData(shownFunctions)`, so the adapter is refreshed with no extra plumbing. I rejected a separate "all features" screen. The grid already lives in a non-scrolling `RecyclerView` inside the refresh layout, so growing it in place is the smallest change that fits the screen, and it needs no new activity or intent extras.

One example uses a hypothetical fifteen-entry `menuIndexes`. Values may repeat but must stay below seven. Today the grid shows eleven real tiles plus "更多" in four columns, three rows, and tiles twelve to fifteen can never be opened. With the change the first build is identical. Tapping "更多" gives fifteen real tiles plus "收起", sixteen cells in four full rows. Tapping "收起" returns to the twelve-cell view. With the configured seven indexes, the current and new code both show seven tiles as a row of four and a row of three, and no toggle tile.

There are a few edge cases. With exactly twelve tiles, `functions.size() > 12` is false, so all twelve show and no toggle appears, as before. A real feature named "更多" or "收起" would now be swallowed by the toggle. No entry of the name array should use those words, and the routing literals already assume the array is under control. If `onActivityResult` has replaced the grid with a "bean" list, tapping a toggle tile rebuilds from `menuIndexes` and discards that list. That list probably never contains a toggle tile, so this should rarely matter.

Comments need mending along the way. The field comment claims `shownFunctions` holds at most twelve tiles, which is false once the grid is expanded. The comment above the cap check describes only the collapsed case. I update both. I leave "A name with no matching branch does nothing" in the listener, since it stays true for every other name. The expanded state is not saved across recreation, so a rotation returns to the collapsed grid. I accept that for now.

A Robolectric test should pin the behaviour in both configurations. With the default indexes, the adapter holds seven items, and none is named "更多" or "收起". Because `menuIndexes` is a final array of seven elements, a test cannot swap in fifteen entries before the activity is built. With fifteen entries, a test could then assert twelve items with "更多" last, click that position and assert sixteen items with "收起" last, then click again and assert twelve.

@@ -77,10 +77,22 @@
     FunctionAdapter functionAdapter;
     /**
      * functions holds every tile that was built; shownFunctions holds the tiles handed to the
-     * grid, at most twelve.
+     * grid: at most twelve while collapsed, or every tile plus the less tile while expanded.
      */
     List<Function> functions;
     List<Function> shownFunctions;
+    /**
+     * Most tiles the collapsed grid shows. When more are built, the last slot becomes the more
+     * tile.
+     */
+    private static final int MAX_SHOWN_FUNCTIONS = 12;
+    private static final String MORE_FUNCTION_NAME = "更多";
+    private static final String LESS_FUNCTION_NAME = "收起";
+    /**
+     * Whether the grid shows every built tile instead of the capped set. It starts collapsed and
+     * only matters when more than twelve tiles are built.
+     */
+    private boolean functionsExpanded;
     private LinearLayout topLayout;
     private TextView nameText;
     private BannerLayout banner;
@@ -213,16 +225,24 @@
                 Function function = new Function(menuIcons[currentShow.get(i)], thisMenuName[currentShow.get(i)]);
                 functions.add(function);
                 //show 12 menus at most
-                if (i < 12) {
+                if (i < MAX_SHOWN_FUNCTIONS) {
                     shownFunctions.add(function);
                 }
             }
         }
-        // With the seven configured indexes nothing is replaced. With fifteen, the first twelve
-        // are shown and the twelfth becomes the more tile, leaving eleven real tiles visible.
-        if (functions.size() > 12) {
-            //replace the last shown menu with 'more'
-            shownFunctions.set(shownFunctions.size() - 1, new Function(R.drawable.ic_about, "更多"));
+        // With the seven configured indexes nothing is replaced. With fifteen, the collapsed grid
+        // shows the first twelve and the twelfth becomes the more tile, leaving eleven real tiles
+        // visible; the expanded grid shows all fifteen followed by the less tile.
+        if (functions.size() > MAX_SHOWN_FUNCTIONS) {
+            if (functionsExpanded) {
+                // show every menu and end with 'less' so the grid can be collapsed again
+                shownFunctions.clear();
+                shownFunctions.addAll(functions);
+                shownFunctions.add(new Function(R.drawable.ic_about, LESS_FUNCTION_NAME));
+            } else {
+                //replace the last shown menu with 'more'
+                shownFunctions.set(shownFunctions.size() - 1, new Function(R.drawable.ic_about, MORE_FUNCTION_NAME));
+            }
         }
         functionAdapter.setNewData(shownFunctions);
     }
@@ -265,6 +285,13 @@
             // name string array. A name with no matching branch does nothing.
             Function function = (Function) adapter.getData().get(position);
             String functionName = function.getName();
+            if (functionName.equals(MORE_FUNCTION_NAME) || functionName.equals(LESS_FUNCTION_NAME)) {
+                // The more and less tiles open no screen; they switch the grid between the capped
+                // tiles and all of them.
+                functionsExpanded = functionName.equals(MORE_FUNCTION_NAME);
+                loadFunctions();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("title", functionName);
             // Each branch passes Constants.codeTwo as the type and the drug manager color
